The action button caption on the slot screen is built from the first event of a raffle response and the stored spin record, and today it assumes that data is always complete and consistent. A response without an event, or a record with no used count, crashes the screen. A record whose used count is above the limit shows a negative remaining count, and a non-positive limit shows a meaningless "(0/0)". The button should still be enabled in these cases. The count should never go below zero or above the limit, and it should be left out when there is no usable limit to show.

`enableAction` is where a state turns the action button into "free spin (remaining/max)". It takes the first event of the `RaffleResp` and reads `getCountLimitation()` as the maximum. Before that, it asks the earn config for the event record keyed by `data.mapNowTimestamp()` and `data.getId()`, and treats `record.second` as the number of spins already used. The remaining count is `record != null ? max - record.second : max`. The caption is the free-spin string followed by that pair. After that the button is enabled, made clickable and given the text.

Every step in that chain trusts its input. If `getFirstEvent()` returns null because the response carries no events, the record lookup that follows calls `data.mapNowTimestamp()` and throws a NullPointerException. That is an odd place for the screen to die, because the button only needs a caption. The record is a `Pair<Long, Integer>`, so `record.second` is a boxed value. If the stored record exists but holds no count, the subtraction unboxes null and throws too. Nothing bounds the result either. The stored count comes from saved data and the limit comes from the server, so the two can drift apart. With a limit of 3 and a stored count of 5, the button reads "(-2/3)". A negative stored count gives more remaining spins than the limit. A limit of 0 from the server shows "(0/0)" next to an enabled button.

The states reach this helper from ordinary flow. ReadySlotState calls `enableAction(mSlotResult)` and OneShotState calls `enableAction(slotResult)`. A bad response or a stale record therefore breaks the normal path into the ready state, not some rare corner. That makes it worth handling here, in the one helper both paths share, and not in each state.

I want the method to always reach its final lines: enable the button, make it clickable, set some text and log. Only the count suffix depends on the data, so the fallbacks should change only the suffix. With no event, the caption is just the free-spin string. With a limit that is zero or negative, the caption is also just the free-spin string, because a fraction over a non-positive maximum means nothing. With a positive limit, the suffix is shown and the remaining count is clamped between zero and the limit.

I considered calling `disableAction()` when the data is unusable, since that helper already exists in the file. I reject it. The ready state waits for a click to move on, so disabling the button there would probably leave the user stuck with no way forward. Whether the user may spin is not this helper's decision. The presenter reports that through `onReachLimitation`, which moves to CountDownState. For the same reason, a remaining count of 0 still leaves the button enabled and reads "(0/3)". The caption reflects the data, and the limit is still enforced elsewhere.

I put the remaining-count arithmetic in a small private static helper that takes the limit and the possibly null record. A missing record or a missing count means nothing has been used, so it returns the limit, which matches the current behaviour for a missing record. A count of zero or below also returns the limit. A count at or above the limit returns 0. Anything else returns the limit minus the count. Keeping this apart from the view code makes the bounds easy to read and easy to test without a TextView. It takes the limit as an argument and is only called once the limit is known to be positive, so it never has to deal with a bad maximum.

The record lookup now happens only when there is an event and the limit is positive. That avoids asking the config for a record keyed by an event that does not exist. It also skips a lookup whose result would not be shown. The config read is probably free of side effects that anything depends on, but that still has to be checked. The free-spin string is now read first because every branch needs it.

For a `raffleResp` that is itself null, I treat it the same as a response with no event, since both give no event to count against. This is the same fallback, not a separate guard, and it costs one conditional.

Here are the cases, old and new. Limit 3 with a stored count of 1 gives "(2/3)" both before and after. Limit 3 with no record gives "(3/3)" both times. Limit 3 with a stored count of 5 gives "(-2/3)" today and "(0/3)" after. Limit 3 with a record whose count is null throws today and shows "(3/3)" after. A response with no first event throws today. Afterwards the button is enabled with the plain free-spin caption, and a debug line says no event was available. A limit of 0 gives "(0/0)" today and the plain caption after, with a debug line naming the bad limit.

Callers see no new signature. `enableAction` stays protected with the same parameter, and `disableAction` and `startSlotAndDisableAction` are untouched. `disableAction` still sets `BTN_LUCKY`, so its comment about replacing the count text written by `enableAction` is still true. The method's own comments about looking up the record and the worked (2/3) example stay valid, and I keep them inside the branch where the lookup now lives. I also note in its javadoc what happens with a missing event or a non-positive limit. The class comment describes the protected helpers in general terms, so one sentence there saying that `enableAction` tolerates incomplete event data is enough.

The log calls follow the file's style: `LogUtils.d` with `mTag` and a message that starts with the method name. No new imports are needed. `Pair`, `Event`, `Configs` and `@Nullable` are already imported, and `Nullable` also annotates the helper's record parameter.

A test of the helper should cover a null record, a record with a null count, counts of 0, 1, exactly the limit, above the limit, and negative. The expected values are the limit, the limit, the limit, limit minus one, 0, 0 and the limit. A test of `enableAction` with a stubbed strategy should check that a response without an event and an event with a limit of 0 both leave the button enabled with the plain free-spin text. It should also check that the normal case still produces the caption with "(2/3)".

@@ -5,7 +5,9 @@
  * no ad, reward saved, limit reached), and switches state with moveTo. The default handlers only
  * log, with two exceptions: finishing the activity moves to DestroyedSlotState, and reaching the
  * limit starts a CountDownState. The protected helpers drive the strategy's action button and slot
- * machine view, so setup must run before onStart or any handler that uses them.
+ * machine view, so setup must run before onStart or any handler that uses them. enableAction
+ * tolerates incomplete event data: it always enables the button and only drops or clamps the
+ * remaining-count suffix when the event, its limit or its stored record is unusable.
  */
 package com.cs.bd.luckydog.core.activity.slot.state;
 
@@ -191,28 +193,63 @@
 
     /**
      * 启用动作按钮
+     * <p>
+     * The button is always enabled. When the response has no event, or the event's limit is not
+     * positive, the caption is the plain free-spin text without a count.
      *
      * @param raffleResp
      */
     protected void enableAction(RaffleResp raffleResp) {
         //更新老虎机按钮可用
-        Event data = raffleResp.getFirstEvent();
-        Configs configs = Configs.getInstance(mResContext);
-        // Looks up the stored record for this event, keyed by the event's mapped current time and
-        // id; the record's second value is taken as the number of spins already used.
-        Pair<Long, Integer> record = configs.getEarnConfig().getEventRecord(data.mapNowTimestamp(), data.getId());
-        int max = data.getCountLimitation();
-        // Remaining spins. With a limit of 3 and a record whose second value is 1, this gives 2,
-        // and the button reads the free-spin text followed by (2/3). With no record it shows
-        // (3/3).
-        int curCount = record != null ? max - record.second : max;
         String lucks = mResContext.getText(R.string.luckydog_dialog_btn_free_spin).toString();
-
-        lucks += "(" + curCount + "/" + max + ")";
+        Event data = raffleResp != null ? raffleResp.getFirstEvent() : null;
+        if (data == null) {
+            // Without an event there is no limit to count against, so no count is shown.
+            LogUtils.d(mTag, "enableAction: no event available, count not shown");
+        } else {
+            int max = data.getCountLimitation();
+            if (max > 0) {
+                Configs configs = Configs.getInstance(mResContext);
+                // Looks up the stored record for this event, keyed by the event's mapped current
+                // time and id; the record's second value is taken as the number of spins already
+                // used.
+                Pair<Long, Integer> record = configs.getEarnConfig().getEventRecord(data.mapNowTimestamp(), data.getId());
+                // Remaining spins. With a limit of 3 and a record whose second value is 1, this
+                // gives 2, and the button reads the free-spin text followed by (2/3). With no
+                // record it shows (3/3).
+                int curCount = getRemainingCount(max, record);
+                lucks += "(" + curCount + "/" + max + ")";
+            } else {
+                LogUtils.d(mTag, "enableAction: invalid count limitation " + max + ", count not shown");
+            }
+        }
         TextView actionButton = (TextView) mStrategy.getActionButton();
         actionButton.setEnabled(true);
         actionButton.setClickable(true);
         actionButton.setText(lucks);
         LogUtils.d(mTag, "enableAction: 启用了按钮:" + actionButton.isEnabled());
     }
+
+    /**
+     * 计算剩余次数
+     * <p>
+     * The result always lies between 0 and max. A missing record or used count, or a used count
+     * of zero or below, counts as nothing used; a used count at or above max leaves 0.
+     *
+     * @param max    positive count limitation of the event
+     * @param record stored event record whose second value is the used count
+     */
+    private static int getRemainingCount(int max, @Nullable Pair<Long, Integer> record) {
+        if (record == null || record.second == null) {
+            return max;
+        }
+        int used = record.second;
+        if (used <= 0) {
+            return max;
+        }
+        if (used >= max) {
+            return 0;
+        }
+        return max - used;
+    }
 }
